On the day the clock goes back, the unavailability time picker offers the repeated times twice, as it should, but both passes read the same. An owner who sees two rows saying "02:30" cannot tell which is the earlier one, and the wrong choice moves the start or end of the unavailability by the length of the clock change. Each of the two rows should also show its offset from UTC after the time, so that they can be told apart. Times that occur only once that day, and all times on ordinary days, should keep the labels they have now.

The picker builds its times by starting at `startOfDay`, a zoned date-time in the car's zone, and adding `TIME_STEP_MINUTES` for as long as the local date stays on `day`. Adding minutes to a zoned date-time moves along real elapsed time, not along the clock face. So on a day when the clock goes back, the sequence goes through the repeated stretch twice, once with each offset. That part is right, because both passes are real moments an owner may need.

The trouble is in the labels. They come from `times.map(timeFormatter)`, and the formatter most likely prints only the clock time. Two moments with the same clock time and different offsets then get the same text. The `OffsetDateTime` values behind them differ, but nothing in the label says so.

Take a car in Europe/Berlin on 27 October 2024, with a formatter that prints hours and minutes. The list has 50 entries. Index 5 is 02:30 at offset +02:00 and index 7 is 02:30 at offset +01:00, and today both are labelled "02:30". If the current time is the second of them, `indexOfLast` correctly gives `selectedIndex` 7, yet the highlighted label is identical to the one two places above it. With the new labels, index 5 reads "02:30 (UTC+02:00)" and index 7 reads "02:30 (UTC+01:00)". On the following day, 10:00 still reads "10:00".

Dropping one of the two passes would also get rid of the duplicate text, but it would make a real hour impossible to choose. It would also break the selection: a time in the dropped pass would fall back to some earlier step, so the picker would mark a time that is not the one set. Keeping both entries and making the labels distinct leaves the times, their order and the selected index alone.

To decide which labels need the offset, I ask the zone's rules how many offsets are valid for the local date-time. One valid offset means the time occurs once, and two mean the clock passes it twice. I prefer this to comparing the finished labels, because equal text could also come from a coarse formatter, and an offset would not explain that case. It also works for zones whose clock change is only half an hour, since the rules describe the real overlap and nothing here assumes a full hour.

The day the clock goes forward needs no treatment. In Berlin on 31 March 2024 the step after 01:30 is 03:00, so the skipped times never enter the list, and 03:00 has a single valid offset. Its label therefore stays as the formatter writes it.

One detail of the offset text matters. `ZoneOffset.id` gives "+01:00" for most offsets but "Z" for zero, and few owners would understand a bare "Z". In London the second pass has offset zero, so I write plain "UTC" there. On 27 October 2024 the two entries for half past one become "01:30 (UTC+01:00)" and "01:30 (UTC)". Zone abbreviations such as CET would be shorter, but their names depend on locale data, and some zones have no familiar one, whereas the numeric offset is always available and unambiguous.

The suffix belongs in `rememberOwnerCarUnavailabilityTimePicker` and not in the caller's formatter. The formatter receives only an `OffsetDateTime`, which carries an offset but no zone rules, so it cannot know whether the time is repeated. The car's zone is already at hand where the labels are built. The signature stays the same, so the date rows and the edit screen, which take an `OwnerCarUnavailabilityTimePickerState`, need no change. The formatter is presumably also used for the time pill, which would go on showing the plain clock time. It still has to be checked that the formatter prints the time at the offset it is given and does not convert it to the device's zone, because the suffix describes the car's offset.

The comments need to follow. The state class, the builder and the picker should each say that a repeated time appears once per pass with its offset, since that explains why a day can hold two entries for one clock time. A short remark beside the sequence should also say that stepping along elapsed time is deliberate, so that nobody later replaces it with local times and loses a pass.

A test should build the state for the Berlin day above with the second 02:30 selected, and check the size of 50, the selected index 7 and the labels at 5 and 7. It should check that 01:30 and 03:00 on that day carry no suffix, that London gives the plain "UTC" form, and that an ordinary day's labels equal the formatter's output exactly. The spring day should confirm that no label gets an offset.

@@ -23,6 +23,8 @@
 import com.raltatia.cobalt.presentation.theme.Dimens
 import com.raltatia.cobalt.utils.ifThen
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.TimeZone
 
 /** Minutes between two times offered by the picker, the step the default dates are rounded to. */
@@ -30,7 +32,8 @@
 
 /**
  * The times of one day the picker offers: every half hour of the selected time's day in the car's
- * time zone, the selected one among them, each with its label.
+ * time zone, the selected one among them, each with its label. On a day the clock goes back, the
+ * times it repeats are offered once for each pass, and their labels carry the offset from UTC.
  */
 class OwnerCarUnavailabilityTimePickerState(
     val times: List<OffsetDateTime>,
@@ -42,6 +45,9 @@
 /**
  * Builds the picker's times for the day of [time] in [carTimeZone]; recomputed when the time, the
  * conflict flag or the zone changes. A time between two steps selects the step before it.
+ *
+ * The labels come from [timeFormatter]; a time the clock passes twice that day gets its offset from
+ * UTC appended, as the formatted time alone would not tell the two passes apart.
  */
 @Composable
 fun rememberOwnerCarUnavailabilityTimePicker(
@@ -53,6 +59,8 @@
     val zone = carTimeZone.toZoneId()
     val day = time.atZoneSameInstant(zone).toLocalDate()
     val startOfDay = day.atStartOfDay(zone)
+    // Steps along elapsed time, not along the clock face: times skipped when the clock goes forward
+    // are left out, and times repeated when it goes back come once with each offset.
     val times = generateSequence(startOfDay) { it.plusMinutes(TIME_STEP_MINUTES) }
         .takeWhile { it.toLocalDate() == day }
         .map { it.toOffsetDateTime() }
@@ -60,16 +68,45 @@
     val selectedIndex = times.indexOfLast { !it.isAfter(time) }.coerceAtLeast(0)
     OwnerCarUnavailabilityTimePickerState(
         times = times,
-        labels = times.map(timeFormatter),
+        labels = times.map { labelOf(it, zone, timeFormatter) },
         selectedIndex = selectedIndex,
         areDatesConflicting = areDatesConflicting,
     )
 }
 
 /**
+ * The label of [time]: what [timeFormatter] makes of it, followed by the offset from UTC when the
+ * clock in [zone] passes this time twice.
+ */
+private fun labelOf(
+    time: OffsetDateTime,
+    zone: ZoneId,
+    timeFormatter: (OffsetDateTime) -> String,
+): String {
+    val label = timeFormatter(time)
+    return if (isRepeated(time, zone)) {
+        "$label (${offsetLabelOf(time.offset)})"
+    } else {
+        label
+    }
+}
+
+/**
+ * Whether the clock in [zone] shows the local date and time of [time] twice, which happens when it
+ * goes back. Such a local time has two valid offsets, any other time in the list has one.
+ */
+private fun isRepeated(time: OffsetDateTime, zone: ZoneId): Boolean =
+    zone.rules.getValidOffsets(time.toLocalDateTime()).size > 1
+
+/** The offset as shown in a label, "UTC+02:00" for example; plain "UTC" when it is zero. */
+private fun offsetLabelOf(offset: ZoneOffset): String =
+    if (offset == ZoneOffset.UTC) "UTC" else "UTC${offset.id}"
+
+/**
  * The inline list of times under a time pill, shown while the pill is checked. Picking a time
  * reports it through [onTimeChange]; the selected time shows in the error colour while the dates
- * conflict.
+ * conflict. A time the clock passes twice has a row for each pass, and each row reports its own
+ * offset.
  */
 @Composable
 fun OwnerCarUnavailabilityTimePicker(
